The segment tests repeat the same plumbing in several places. The search for the segment nearest a head exists twice: once as a distance helper and once as a hand-written loop in the tail-yaw test. That second copy hands back null when no segment is left, which makes the yaw check fail with a bare NullPointerException instead of a readable message. The "sprint a few ticks until something happens, up to a limit" loop is also copied four times with small variations. Each lookup and polling pattern should live in one place, and every test should keep exactly the checks it has today.

Right now `nearestSegment` walks `level.getAllEntities()`, keeps the live ones whose type key equals the parsed `segmentType`, and returns the smallest `distanceTo(head)`, or `Double.MAX_VALUE` when there are none. `tailSegmentsFaceThePartTheyFollow` needs the entity, not the distance, so it repeats the same filter inline with a `first` variable. It replaces `first` only when a candidate is strictly closer. So the two searches share the filter and the ordering rule but return different things.

Whether there are two copies or one, they should agree, and the cheapest way to guarantee that is to have only one. I'll write a `closestSegment` that returns the nearest live segment entity, or null, and make `nearestSegment` a thin wrapper around it: null becomes `Double.MAX_VALUE`, otherwise it returns the entity's `distanceTo(head)`. The returned value does not change. The old `Math.min` over all distances and the distance of the first strict minimum are the same number, and with no segments both give `Double.MAX_VALUE`, so `nearestSegment(...) > 60` and `< 30` in `spawnsItsChainAndDragsIt` behave exactly as before.

While I'm in the helper I'll parse the type once into a local `ResourceLocation`. The old code called `ResourceLocation.parse` on every entity in the level. That is wasteful, and it also obscures that the comparison target is fixed.

In the tail test, the inline loop becomes `first = closestSegment(level, serpent, segment)`. The tie rule stays the same: the candidate replaces the current one only when `e.distanceTo(head) < closest.distanceTo(head)`, so the first entity met wins a tie, just as the old `first` did. Right after that I add `assertTrue(first != null, ...)` with a message naming the segment type and head. Today a vanished chain reaches `first.position()` and throws a NullPointerException that says nothing about which parameter row failed. Now it will fail with "no se:needler_mango_tail left near se:needler_mango", for example. This adds a check and loosens none.

The second duplication is the polling loop. It appears twice in `sixEyesSplitsIntoTwoHalvesAtItsPreyAndFusesBack` (step 5 up to 800, and step 20 up to 1600), once in `iceWormBreachSparesAThumperOutsideItsRadius` (step 1 up to 200), and once in `gargantuanLeviathanComesHomeToItsCraterEdgeAndLeapsAgain` (step 10 up to 700). Each one has the form `for (int t = 0; t < max && cond; t += step) Main.handleLine(server, "/tick sprint " + step)`, with the step written twice, once in the increment and once in the command string. Nothing currently stops those two numbers from drifting apart. I'll add `sprintUntil(server, maxTicks, step, done)`, which builds the command from the same `step` it counts with and takes a `BooleanSupplier` for the stop condition. That requires importing `java.util.function.BooleanSupplier`.

The stop condition has to be the negation of each old loop guard, and it is checked before every sprint, so the number of sprints is identical. The six-eyes first loop ran while `count(level, halves) < 2`, so its `done` is `count(level, halves) >= 2`. The fusion loop ran while `count > 0`, so `done` is `count(level, halves) == 0`. A count cannot go negative, so that is the exact complement. The breach loop ran while `!crushed.isRemoved()`, so `done` is `crushed.isRemoved()`. The homing loop ran while `leviathan.getY() < 100`, so `done` is `leviathan.getY() >= 100`. `level`, `crushed` and `leviathan` are each assigned once, so the lambdas can capture them.

Take the six-eyes split as an example. If the halves never appear, the old loop issues "/tick sprint 5" for t = 0, 5, …, 795, which is 160 sprints, before falling through to the extra "/tick sprint 2" and the `assertEquals(2, ...)`. The new call with maxTicks 800 and step 5 issues the same 160 identical commands. In the breach test, if the first thumper is removed on the 37th tick, both versions stop after the 37th "/tick sprint 1". So the sparing check still runs on the tick the thumper disappears, as the comment there promises.

The comments above the loops ("Polls every 5 ticks for up to 800 ticks…", "Ticks one at a time…", "Rising above y 100 is taken as the leap; polls every 10 ticks for up to 700 ticks") still describe exactly what the helper calls do, so they stay. The assertions after each loop are untouched, including the inclusive/exclusive edge in the homing test. There the loop stops at `getY() >= 100` while the assertion demands `> 100`, exactly as before.

I considered folding the repeated `startServer` / `overworld` / "/tp 500 80 500" prologue into a helper too. But some tests already use `ClientLines.run`, the sixEyes test teleports elsewhere, and others need `level` at different points. So a shared prologue would either hide those differences or need parameters for each. The segment search and the polling loop are the two patterns that are genuinely identical, so the change stays with those.

I'll also document the new helpers the way `nearestSegment` is documented. `closestSegment` returns null when nothing matches and keeps the first entity on a tie. `sprintUntil` checks `done` before each sprint, so it issues no command when the condition already holds. Those two properties are what the callers rely on.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.mcreator.se.ClientLines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
@@ -32,10 +33,28 @@
      * when there is none, which makes a later "< 30" check fail.
      */
     static double nearestSegment(ServerLevel level, Entity head, String segmentType) {
-        double nearest = Double.MAX_VALUE;
+        Entity closest = closestSegment(level, head, segmentType);
+        return closest == null ? Double.MAX_VALUE : closest.distanceTo(head);
+    }
+
+    /**
+     * Gives the live entity of segmentType closest to head, keeping the first one met on a tie, or
+     * null when there is none.
+     */
+    static Entity closestSegment(ServerLevel level, Entity head, String segmentType) {
+        ResourceLocation type = ResourceLocation.parse(segmentType);
+        Entity closest = null;
         for (Entity e : level.getAllEntities())
-            if (!e.isRemoved() && EntityType.getKey(e.getType()).equals(ResourceLocation.parse(segmentType))) nearest = Math.min(nearest, e.distanceTo(head));
-        return nearest;
+            if (!e.isRemoved() && EntityType.getKey(e.getType()).equals(type) && (closest == null || e.distanceTo(head) < closest.distanceTo(head))) closest = e;
+        return closest;
+    }
+
+    /**
+     * Sprints the server step ticks at a time until done holds or maxTicks have been requested; done
+     * is checked before each sprint, so nothing runs when it already holds.
+     */
+    static void sprintUntil(MinecraftServer server, int maxTicks, int step, BooleanSupplier done) {
+        for (int t = 0; t < maxTicks && !done.getAsBoolean(); t += step) Main.handleLine(server, "/tick sprint " + step);
     }
 
     @ParameterizedTest
@@ -71,9 +90,8 @@
         // Twenty ticks let the chain move so the tail has a yaw of its own.
         Main.handleLine(server, "/tick sprint 20");
         Entity serpent = CreatureSpawnTest.find(level, head);
-        Entity first = null;
-        for (Entity e : level.getAllEntities())
-            if (!e.isRemoved() && EntityType.getKey(e.getType()).equals(ResourceLocation.parse(segment)) && (first == null || e.distanceTo(serpent) < first.distanceTo(serpent))) first = e;
+        Entity first = closestSegment(level, serpent, segment);
+        assertTrue(first != null, "no " + segment + " left near " + head);
         // Horizontal unit vector from the segment to the head; y is zeroed so height differences
         // don't affect the angle.
         Vec3 toHead = serpent.position().subtract(first.position()).multiply(1, 0, 1).normalize();
@@ -94,7 +112,7 @@
         String halves = "se:six_eyes_gargantuan_leviathan_split";
         // Polls every 5 ticks for up to 800 ticks until both halves exist, then runs 2 more ticks
         // so their segments are in place before counting.
-        for (int t = 0; t < 800 && CreatureSpawnTest.count(level, halves) < 2; t += 5) Main.handleLine(server, "/tick sprint 5");
+        sprintUntil(server, 800, 5, () -> CreatureSpawnTest.count(level, halves) >= 2);
         Main.handleLine(server, "/tick sprint 2");
         assertEquals(2, CreatureSpawnTest.count(level, halves));
         // The two halves carry 32 split segments between them, while none of the 16 whole-body
@@ -103,7 +121,7 @@
         assertEquals(0, CreatureSpawnTest.count(level, "se:six_eyes_gargantuan_leviathan_segments"));
         // Polls every 20 ticks for up to 1600 ticks until both halves are gone; fusing back must
         // restore exactly 16 whole segments.
-        for (int t = 0; t < 1600 && CreatureSpawnTest.count(level, halves) > 0; t += 20) Main.handleLine(server, "/tick sprint 20");
+        sprintUntil(server, 1600, 20, () -> CreatureSpawnTest.count(level, halves) == 0);
         Main.handleLine(server, "/tick sprint 2");
         assertEquals(0, CreatureSpawnTest.count(level, halves));
         assertEquals(16, CreatureSpawnTest.count(level, "se:six_eyes_gargantuan_leviathan_segments"));
@@ -146,7 +164,7 @@
             if (e != crushed && e instanceof ThumperEntityEntity) spared = e;
         // Ticks one at a time so the check runs on the tick the first thumper disappears, before
         // the worm moves on.
-        for (int t = 0; t < 200 && !crushed.isRemoved(); t++) Main.handleLine(server, "/tick sprint 1");
+        sprintUntil(server, 200, 1, () -> crushed.isRemoved());
         Entity worm = CreatureSpawnTest.find(level, "se:ice_worm");
         assertTrue(crushed.isRemoved(), "breached on the first thumper");
         // The spared thumper may be gone only if it lay within 5.5 blocks horizontally of the
@@ -176,7 +194,7 @@
         // Moved 300 blocks east, outside the patch, so it must home back before leaping.
         leviathan.teleportTo(300, 55, 0);
         // Rising above y 100 is taken as the leap; polls every 10 ticks for up to 700 ticks.
-        for (int t = 0; t < 700 && leviathan.getY() < 100; t += 10) Main.handleLine(server, "/tick sprint 10");
+        sprintUntil(server, 700, 10, () -> leviathan.getY() >= 100);
         assertTrue(leviathan.getY() > 100, "leapt from its patch, not stalled outside it at " + leviathan.position());
     }
 
